The plan text in the coupon promo can disagree with the coupon it describes. In the strip, a plan with no validity gets a title ending in "/null null". If the coupon data changes while the promo is on screen, the strip keeps the previous plan's validity and the plan card keeps the previous saved amount. Both should always match the current coupon, since users decide on these figures.

The strip title interpolates `validity?.first` and `validity?.second` straight into the string, after a fixed '/'. The comment beside `validity` already says that a null `planValidity` leaves it null, but the template does nothing about that, and Kotlin renders a null reference as the word null. A plan named Gold with cost 499 and no validity therefore reads "Gold @499/null null".

The second fault has one cause in two places. `validity` in the strip and `cost` in the plan card are both computed inside `remember` with no key, so each value is fixed for as long as the composable stays in composition. The title reads `planName` and `cost` fresh from `facultyCouponPlanData`, so new data in the same strip gives a mixture. If the data goes from cost 499 with validity (3, months) to cost 899 with validity (12, months), the title reads "Gold @899/3 months". In the card, moving from oldCost 999 and cost 699 to oldCost 1499 and cost 899 leaves 300 on screen, although the saving is now 600. Whether a host swaps the data in place today still has to be checked, but both composables take it as a parameter and should follow it.

For the strip I keep `remember` and key it on `planValidity`. That is the only input to `splitValidity`, so the split is still reused across recompositions with an equal value and runs again when the validity differs. Keying on the whole `facultyCouponPlanData` would also work, but it would repeat the split for changes that cannot affect it. In the card I drop `remember` altogether: one integer subtraction is no dearer than the key comparison that would guard it, and a plain expression cannot go stale.

For the missing validity, the slash has to go together with the amount and unit, because "Gold @499/" would still look broken. I build the '/' and both parts as one suffix that is empty when `validity` is null, so the title becomes "Gold @499". A placeholder such as a default period would state something about the plan that the data does not say. With validity (3, months) the title is still "Gold @499/3 months", character for character. The comment that says the validity is computed once becomes false and has to be rewritten, and the title comment should cover the case without a validity.

A Compose test should render the strip with a null `planValidity` and expect a title that ends at the cost, then with a validity and expect the full form. It should also hold the data in state, replace it without leaving composition, and check that the strip shows "/12 months" and the card shows 600 after the change. A switch from a validity to null is worth including, since it exercises the key and the empty suffix together. A cost above `oldCost` still gives a negative number in the card, and I leave that alone.

@@ -495,17 +495,21 @@
                         top.linkTo(parent.top)
                     }
             )
-            // Validity of the plan as (amount, unit)
-            val validity = remember {
-                // Computed once while the strip stays in composition; a null planValidity leaves
-                // validity null.
+            // Validity of the plan as (amount, unit), or null when the data has no planValidity.
+            // Keyed on planValidity, so new coupon data in the same strip gets its own validity,
+            // while recompositions with an equal value reuse the split result.
+            val validity = remember(facultyCouponPlanData.planValidity) {
                 facultyCouponPlanData.planValidity?.let { SubscriptionProgress.splitValidity(it) }
             }
-            // Joins plan name, '@', cost, '/', then the validity's amount and unit: name Gold,
-            // cost 499 and validity (3, months) give Gold @499/3 months. Start links to the avatar
-            // and end to the join button, and text past two lines ends in an ellipsis.
+            // The '/' is part of the suffix, so the title of a plan without a validity ends at
+            // the cost.
+            val validitySuffix = validity?.let { "/${it.first} ${it.second}" }.orEmpty()
+            // Joins plan name, '@', cost and the validity suffix: name Gold, cost 499 and validity
+            // (3, months) give Gold @499/3 months, and without a validity Gold @499. Start links
+            // to the avatar and end to the join button, and text past two lines ends in an
+            // ellipsis.
             Text(
-                text = "${facultyCouponPlanData.planName} @${facultyCouponPlanData.cost}/${validity?.first} ${validity?.second}",
+                text = "${facultyCouponPlanData.planName} @${facultyCouponPlanData.cost}$validitySuffix",
                 modifier = Modifier.constrainAs(titleRef) {
                     start.linkTo(imageRef.end)
                     end.linkTo(joinButtonRef.start)
@@ -618,10 +622,9 @@
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The saved amount is oldCost minus cost, shown as a bare number: oldCost 999 and cost 699
-    // give 300. If cost exceeds oldCost, the result shown is negative.
-    val cost: Int = remember {
-        facultyCouponPlanData.oldCost - facultyCouponPlanData.cost
-    }
+    // give 300. If cost exceeds oldCost, the result shown is negative. It is not remembered, so it
+    // always follows the data passed in.
+    val cost: Int = facultyCouponPlanData.oldCost - facultyCouponPlanData.cost
     Surface(
         modifier,
         shape = RoundedCornerShape(12.dp),
